The logistics company list is always handed to the listener exactly as the server returns it. A screen that should offer only some companies has to load everything and sort out the unwanted entries itself. Callers should be able to say, when creating the command, which companies they want reported, and get only those. Callers that give no such rule must keep receiving the full list exactly as they do today.

Today `handleSuccess` takes `response.getData()` and passes it straight to `listener.onCompaniesLoaded`. The header comment states this outright: the data goes to the listener without filtering. The only constructor takes a `Context` and a `LogisticsListCallback`, so a caller has no way to express which companies it cares about. Any narrowing has to happen inside the callback, after the full list has arrived. A selection presenter is the typical consumer, and keeping "which entries are selectable" apart from "how the list is shown" is exactly what the command could offer.

The request side is not the place for this. `callApi` only sets the token on `GetLogisticsFactoryRequest`. Adding parameters to that request would change what the server is sent, and the server may not support them. So the narrowing has to happen on the client, at the single point where the data is handed over, which is `handleSuccess`. I introduce a small nested interface with one `accept(Object company)` method and an optional field holding it. A new three-argument constructor takes the filter. The existing two-argument constructor delegates to it with `null`, so `new LogisticsFactoryListCommand(context, this)` compiles and behaves as before. I could have added a setter, but a constructor argument keeps the filter fixed for the lifetime of a command. It also avoids the question of what happens when the filter is changed while a request is in flight.

The element type of the list is defined elsewhere. I deliberately do not depend on its fields and type the filter over `Object`. The helper works on a raw `List`, which means unchecked conversions. I suppress those warnings on the helper and on `handleSuccess` rather than hiding them globally. This rests on `getData()` returning a `List` and on `onCompaniesLoaded` accepting one, which the existing comment about "a null or empty list" strongly suggests. It still has to be checked against the callback's declared parameter type. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases decide what the filter must not change. With no filter, the helper returns the very same list instance, so current callers see no difference at all, not even a copy. A `null` list is still forwarded as `null` even when a filter is set, because the existing comment documents that a null can reach the listener. Turning it into an empty list would be a separate, visible change. With a filter, the helper builds a new `ArrayList` in the original order and never modifies the response's own list. An empty response list therefore yields a new empty list.

For example, say the response holds three companies A, B and C, and the filter accepts only A. Today the listener receives [A, B, C]. With the new lines and that filter it receives [A]. Without a filter it still receives the original [A, B, C] instance. If the response data is null, the listener receives null in every case. The header comment describes forwarding without filtering, and the comment in `handleSuccess` describes forwarding "as is". I rewrite them to state that a caller-supplied filter may narrow the list, while null is still passed through.

A test should pin down four things: the two-argument constructor delivers the exact list object unchanged; a filter rejecting everything yields an empty list, not null; the accepted entries keep their original order; and a null response list reaches the listener as null whether or not a filter is supplied.

@@ -2,12 +2,15 @@
  * Loads a logistics factory list with the login token and reports it through the onCompaniesLoaded
  * method of a LogisticsListCallback. callApi puts only the token into a GetLogisticsFactoryRequest
  * and sends it to the server URL taken from the app environment. The reply comes back through
- * onApiSuccess and is cast to GetLogisticsFactoryResponse. Its data then goes to the listener
- * without filtering.
+ * onApiSuccess and is cast to GetLogisticsFactoryResponse. Its data then goes to the listener,
+ * narrowed by an optional CompanyFilter given to the constructor; without one it goes unfiltered.
  */
 package com.cytavel.android.bos.moped.command.api.operation.lock;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -22,11 +25,24 @@
 
 public class LogisticsFactoryListCommand extends AbstractMustLoginApiCommandImpl implements LogisticsListCommand {
 
+    /**
+     * Decides which loaded companies are reported to the listener.
+     */
+    public interface CompanyFilter {
+        boolean accept(Object company);
+    }
+
     private LogisticsListCallback listener;
+    private CompanyFilter companyFilter;
 
     public LogisticsFactoryListCommand(Context context, LogisticsListCallback listener) {
+        this(context, listener, null);
+    }
+
+    public LogisticsFactoryListCommand(Context context, LogisticsListCallback listener, CompanyFilter companyFilter) {
         super(context, listener);
         this.listener = listener;
+        this.companyFilter = companyFilter;
     }
 
     @Override
@@ -38,11 +54,26 @@
         AppMethodBeat.o(51409);
     }
 
+    @SuppressWarnings("unchecked")
     protected void handleSuccess(GetLogisticsFactoryResponse response) {
         AppMethodBeat.i(51410);
-        // getData() is forwarded as is, so a null or empty list reaches the listener unchanged.
-        listener.onCompaniesLoaded(response.getData());
+        // A null list is forwarded as is; without a filter the list reaches the listener unchanged.
+        listener.onCompaniesLoaded(filterCompanies(response.getData()));
         AppMethodBeat.o(51410);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List filterCompanies(List companies) {
+        if (companyFilter == null || companies == null) {
+            return companies;
+        }
+        List accepted = new ArrayList(companies.size());
+        for (Object company : companies) {
+            if (companyFilter.accept(company)) {
+                accepted.add(company);
+            }
+        }
+        return accepted;
     }
 
     @Override
